The solar list loader always reports every solar controller on the recorder. A screen that only cares about controllers in alarm, or only about those that are offline, has to receive the full list and sift it itself, and it cannot tell "nothing matched" apart from a list it still has to search. The loader should let the caller restrict the result to chosen statuses. Leaving it unset should report everything as today. When nothing passes the restriction, the caller should get the same empty-list result it already handles. Queued loads should not change if the restriction changes later.

Today `loadSolarList` queues a `BaseTask` that queries SCADA status, keeps only groups whose `emDevType` is 19, and builds one `SolarDevice` per entry. Each entry's SDK status maps to `SOLAR_ONLINE`, `SOLAR_ALARM` or `SOLAR_OFFLINE`. An entry missing its ID or its name is forced offline afterwards. Every built entry goes into `solarDevices`. The only outcome signals are `arg1` and `obj`: an empty list sets `arg1` to 3149810, and a non-empty list is put in `obj` with `arg1` left at 3149812.

Nothing between building an entry and `solarDevices.add(solar)` lets the caller say which entries it wants. Anyone who only wants alarmed controllers must walk the returned list and work out the empty case again. The loader is the one place that knows each entry's final status, after the forced-offline rule, so the filtering belongs here.

I want a status filter on the loader itself: a setter taking any number of `SolarDevice.SolarStatus` values and a getter reporting the accepted set. The `SolarListSource` interface stays as it is. Callers create a `SolarListLoader` directly and call `setDevice` then `loadSolarList`, so a concrete-class method is enough. It also leaves every existing call unchanged. With no filter set, the task adds every entry exactly as now.

One alternative the code suggests is a filter on SDK status codes, the raw -1, 0, 1, 2 values, checked next to the `emDevType` test. I reject it. The raw codes are not what the app shows, and the forced-offline rule means an entry with raw status 0 and no name is displayed offline. Filtering on raw codes would keep a nameless entry in an "online only" list while it shows as offline. So the check must use the final app status, after the forced-offline rule.

That has a consequence for the loop. The mapping now calls `solar.setStatus` in each branch, and the incomplete-entry block calls it again. I do not want to read the status back from `SolarDevice`, because I only know its setters. So I compute the status into a local `status`, let the forced-offline block overwrite that local, and call `solar.setStatus(status)` once. The filter then checks the same local. The setters look independent, so setting the status once after `setId` instead of in between should probably give the same object. Any `SolarDevice` setter with side effects would still need checking. The comment on the incomplete-entry block says such entries are "still listed". That stops being unconditionally true, so I reword it to mention the filter.

The second design point is timing. The header comment already warns that the task reads `device` when it runs, not when it is queued. For the filter I want the opposite. A screen might queue a load, change the filter for a different view, and expect the first load to keep its own meaning. So `loadSolarList` copies the filter into a final local `acceptedStatuses` before building the task, and the anonymous class reads only that copy. The setter also replaces the field with a new set rather than mutating it. The header comment gains a sentence saying the filter is copied at call time, so it contrasts clearly with `device`.

For edge cases in the setter, a null array, an empty argument list or only null elements all mean "no filter", and the field is null. I use that rather than an empty set meaning "accept nothing". A filter that always yields an empty list helps nobody, and the caller cannot easily tell it apart from a forgotten reset. Duplicates collapse naturally in the `HashSet`. The getter returns `Collections.emptySet()` when no filter is set and an unmodifiable view otherwise, so callers cannot change the accepted statuses behind the setter's back. Since the field is replaced and never mutated, the view stays consistent with what the next load will copy.

When the filter rejects every entry, `solarDevices` is empty, so the existing branch sets `arg1` to 3149810 with a null `obj`. That is the "empty list" signal receivers already handle. I deliberately do not add a new `arg1` value for "filtered to nothing", because receivers switching on `arg1` would not know it. The comment above that branch is updated to say the empty result also covers a list emptied by the filter. A rejected entry is logged with its ID under the same "blue" tag, as the loop already does for other skipped groups, and then skipped with `continue`.

An example with one group of type 19 holding two entries: ID "A1", name "Pump", status 0, and ID "A2", name "Gate", status 1. Under the present lines the message has `obj` set to a two-element list, one online and one alarm, and `arg1` stays 3149812. Under the new lines with no filter set, the result is the same. With `setStatusFilter(SolarDevice.SolarStatus.SOLAR_ALARM)` before the load, `obj` holds a one-element list with "A2" and `arg1` is still 3149812.

A second example shows the ordering. Take the same two entries but give "A1" an empty name, and set a filter of `SOLAR_ONLINE` only. Today "A1" is listed as offline. With the new lines its raw status 0 first maps to online, then the forced-offline rule overwrites the local to offline, and the filter rejects it. "A2" is alarm, so it is rejected too. The list ends up empty, `arg1` becomes 3149810 and `obj` stays null.

Besides the loop, a few other places need work: three `java.util` imports (`Collections`, `HashSet`, `Set`), the documented field next to `taskRunner`, the setter and getter after `getDevice`, the copy at the top of `loadSolarList`, and the header comment. The message `what` value, the login and SDK error paths, the type-19 group filter and the "NULL" ID replacement are untouched.

A test should pin down four things. With no filter, the list matches today's output exactly. A single-status filter keeps only entries whose final status matches, including nameless entries counted as offline. A filter that rejects everything yields `arg1` 3149810 and a null `obj`. Calling the setter with no arguments clears the filter, and the getter then returns an empty set. A test that queues a load, changes the filter before the task runs, and checks that the first result still reflects the old filter would pin the copy-at-call-time promise. That needs a `TaskManager` that can be held back, which the existing test setup probably allows, but it still has to be checked.

@@ -4,8 +4,9 @@
  * background task reads the device field when it runs, not when it is queued. loadSolarList wraps
  * the work in a BaseTask run by this loader's TaskManager. The task gets a login handle, queries
  * SCADA status through INetSDK, keeps only one device type and turns each entry into a
- * SolarDevice. It ends by sending one Message: what never changes, arg1 carries the outcome and
- * obj carries the list on success.
+ * SolarDevice. When a status filter is set, only entries whose final status it accepts are kept;
+ * unlike the device, the filter is copied when loadSolarList is called. It ends by sending one
+ * Message: what never changes, arg1 carries the outcome and obj carries the list on success.
  */
 package com.mm.android.direct.cctv.devicemanager.model;
 
@@ -25,6 +26,9 @@
 import com.mm.entity.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SolarListLoader implements SolarListSource
 {
@@ -39,6 +43,12 @@
      */
     TaskManager taskRunner = new TaskManager();
     
+    /**
+     * Statuses a solar device must end up with to be reported; null means every status is
+     * reported. Replaced, never modified, by setStatusFilter and copied by each loadSolarList call.
+     */
+    private Set<SolarDevice.SolarStatus> statusFilter = null;
+    
     @Override
     public void setDevice(Device device)
     {
@@ -51,9 +61,51 @@
         return this.device;
     }
     
+    /**
+     * Restricts the reported list to solar devices whose final status is one of the given values,
+     * for example only SOLAR_ALARM to show the controllers that need attention. The check uses the
+     * status after entries missing an ID or name have been forced offline. Passing no statuses,
+     * null, or only null elements removes the filter so that every status is reported again.
+     * The filter applies to loadSolarList calls made after this call; tasks already queued keep
+     * the filter they were started with.
+     */
+    public void setStatusFilter(SolarDevice.SolarStatus... statuses)
+    {
+        Set<SolarDevice.SolarStatus> accepted = new HashSet<SolarDevice.SolarStatus>();
+        if (null != statuses)
+        {
+            for (SolarDevice.SolarStatus status : statuses)
+            {
+                if (null != status)
+                {
+                    accepted.add(status);
+                }
+            }
+        }
+        this.statusFilter = accepted.isEmpty() ? null : accepted;
+    }
+    
+    /**
+     * Returns the statuses currently accepted, or an empty set when no filter is set and every
+     * status is reported. The returned set cannot be modified.
+     */
+    public Set<SolarDevice.SolarStatus> getStatusFilter()
+    {
+        if (null == this.statusFilter)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.statusFilter);
+    }
+    
     @Override
     public void loadSolarList(Handler handler)
     {
+        // The filter is copied now so that a later setStatusFilter call does not change a task
+        // that is already queued; null means every status is reported.
+        final Set<SolarDevice.SolarStatus> acceptedStatuses =
+                (null == statusFilter) ? null : new HashSet<SolarDevice.SolarStatus>(statusFilter);
+        
         // The task is built around the caller's handler and runs later on the TaskManager, so
         // results reach the caller only through handler.sendMessage at the end of doTask.
         BaseTask task = new BaseTask(handler)
@@ -131,31 +183,42 @@
                                     // alarm, and -1, 2 or any other value is offline. For example,
                                     // a status of 5 falls through to the final else and shows as
                                     // offline.
+                                    SolarDevice.SolarStatus status;
                                     if(-1==outStatus.stuStatusInfo[i].stuDevInfo[j].emDevStatus||2==outStatus.stuStatusInfo[i].stuDevInfo[j].emDevStatus)
                                     {
-                                        solar.setStatus(SolarDevice.SolarStatus.SOLAR_OFFLINE);
+                                        status = SolarDevice.SolarStatus.SOLAR_OFFLINE;
                                     }
                                     else if(0==outStatus.stuStatusInfo[i].stuDevInfo[j].emDevStatus)
                                     {
-                                        solar.setStatus(SolarDevice.SolarStatus.SOLAR_ONLINE);
+                                        status = SolarDevice.SolarStatus.SOLAR_ONLINE;
                                     }
                                     else if(1==outStatus.stuStatusInfo[i].stuDevInfo[j].emDevStatus)
                                     {
-                                        solar.setStatus(SolarDevice.SolarStatus.SOLAR_ALARM);
+                                        status = SolarDevice.SolarStatus.SOLAR_ALARM;
                                     }
                                     else
                                     {
-                                        solar.setStatus(SolarDevice.SolarStatus.SOLAR_OFFLINE);
-                                    }
-                                    
-                                    // An entry missing its ID or its name is still listed but
-                                    // forced offline, overriding the status set above. A missing
-                                    // ID is replaced by the text NULL.
+                                        status = SolarDevice.SolarStatus.SOLAR_OFFLINE;
+                                    }
+                                    
+                                    // An entry missing its ID or its name is forced offline,
+                                    // overriding the status mapped above, and is listed unless
+                                    // the status filter rejects offline entries. A missing ID is
+                                    // replaced by the text NULL.
                                     if(devID.isEmpty()||devName.isEmpty())
                                     {
-                                        solar.setStatus(SolarDevice.SolarStatus.SOLAR_OFFLINE);
+                                        status = SolarDevice.SolarStatus.SOLAR_OFFLINE;
                                         if(devID.isEmpty())
                                         solar.setId("NULL");
+                                    }
+                                    solar.setStatus(status);
+                                    
+                                    // With a status filter, an entry whose final status is not
+                                    // accepted is logged and left out of the list.
+                                    if (null != acceptedStatuses && !acceptedStatuses.contains(status))
+                                    {
+                                        LogHelper.i("blue", "dev filtered by status:" + devID, null);
+                                        continue;
                                     }
                                     
                                     solarDevices.add(solar);
@@ -163,9 +226,10 @@
                             }
                         }
                         
-                        // An empty result uses the same arg1 as the SDK error case above. On
-                        // success arg1 keeps its initial value, so the receiver recognises success
-                        // by a non-null obj.
+                        // An empty result, including one where the status filter left out every
+                        // entry, uses the same arg1 as the SDK error case above. On success arg1
+                        // keeps its initial value, so the receiver recognises success by a
+                        // non-null obj.
                         if (0 == solarDevices.size())
                         {
                             msg.arg1 = 3149810;
